While preparing a popup, the helper fetches the same dialog from its field four times and null-checks it each time, under four numbered names. Make the setup read as one configuration of one dialog, so it is easier to follow and extend. Popups must behave as they do today.

The fragment comes from newInstance and goes straight into the dialog field. The setup then reads that field back into popupDialogFragment, popupDialogFragment2, popupDialogFragment3 and popupDialogFragment4, each with its own null check, to set the cancel listener, the back listener and cancelOnTouchOutside and finally to call showDialog. Nothing in that stretch assigns the field again, so all four names mean the same object, but a reader has to check that, and any new setting invites a fifth copy.

I will hold the new fragment in a local, newDialog, at the point of creation, and assign the field from it. The field has to stay and be set just as early: PopupActionCallback reads it from the helper, and OnboardingActivity uses it to dismiss an earlier popup. One null check then covers the three settings and the display. I could drop the check altogether, since newInstance probably never returns null, but that still has to be checked in the fragment class, and a single guard keeps the present result either way. Reusing the name popupDialogFragment would work too, but newDialog says plainly that this is the fragment just built rather than whatever the field holds later.

setActionList sits between the back listener assignment and the cancelOnTouchOutside setting today and must run whether or not there is a fragment, so it moves ahead of the guard. It still runs before showDialog, which is the order that matters, because the model should be complete when the popup appears.

With a live activity, both versions set callbacks 0 and 1, set cancelOnTouchOutside to false and call showDialog once with the same dialogType and properties. With a cleared activity reference, appCompatActivity is null: both versions still configure the fragment and leave it in the field, and neither calls showDialog. A test should pin down those two cases, including that the field holds the configured fragment in each.

@@ -77,7 +77,8 @@
         }
         AppCompatActivity appCompatActivity = this.activityRef.get();
         JRDialogDataModel jRDialogDataModel = new JRDialogDataModel();
-        this.dialog = PopupDialogFragment.Companion.newInstance(jRDialogDataModel);
+        PopupDialogFragment newDialog = PopupDialogFragment.Companion.newInstance(jRDialogDataModel);
+        this.dialog = newDialog;
         jRDialogDataModel.setTitle(title);
         jRDialogDataModel.setSubtitle(subtitle);
         // withBottomSheet only toggles the title separator, and displayCancelOnOutsideTouch
@@ -112,27 +113,17 @@
                 }
             });
         }
-        PopupDialogFragment popupDialogFragment = this.dialog;
-        if (popupDialogFragment != null) {
+        jRDialogDataModel.setActionList(arrayList);
+        if (newDialog != null) {
             // Cancel (index 0) and back (index 1) share one cancelListener.
-            popupDialogFragment.cancelListener = new PopupActionCallback(0, this, cancelListener);
-        }
-        PopupDialogFragment popupDialogFragment2 = this.dialog;
-        if (popupDialogFragment2 != null) {
-            popupDialogFragment2.backButtonListener = new PopupActionCallback(1, this, cancelListener);
-        }
-        jRDialogDataModel.setActionList(arrayList);
-        PopupDialogFragment popupDialogFragment3 = this.dialog;
-        if (popupDialogFragment3 != null) {
+            newDialog.cancelListener = new PopupActionCallback(0, this, cancelListener);
+            newDialog.backButtonListener = new PopupActionCallback(1, this, cancelListener);
             // Outside touches never cancel this popup, whatever the flags say.
-            popupDialogFragment3.cancelOnTouchOutside = false;
-        }
-        if (appCompatActivity != null) {
-            PopupDialogFragment popupDialogFragment4 = this.dialog;
-            if (popupDialogFragment4 != null) {
+            newDialog.cancelOnTouchOutside = false;
+            if (appCompatActivity != null) {
                 FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "context.supportFragmentManager");
-                popupDialogFragment4.showDialog(supportFragmentManager, dialogType, properties);
+                newDialog.showDialog(supportFragmentManager, dialogType, properties);
             }
         }
     }
